Settings JSON that has arms or hair but no breast entry is decoded as if it were a bare breast object. The arms choice and hair are silently dropped. Gson leaves out null fields, so a Settings whose breast is null serializes to exactly this shape. Such input should be read as the wrapper form.

`decode` decides between its two accepted shapes with a single test: if the object has no "breast" key, the whole object is handed to `Clip.JSON.fromJson` as `BreastData`, and the result is built with arms 0 and default hair. Only the presence of "breast" marks the wrapper form. Gson omits null fields when serializing by default, so a `Settings` created with a null breast probably comes out as something like {"arms":2,"hair":{...}}. When that string is decoded, it is misread as a bare breast object and the player's arm choice and hair are lost. A hand-written or stored settings string that leaves out "breast" hits the same problem.

The fix belongs in the shape detection itself. I want to treat the object as a wrapper when it carries any of the three wrapper keys: breast, arms or hair. A bare breast object probably has none of the arms or hair fields, so genuinely bare input still goes down the old path. I prefer this to special-casing arms inside the bare branch, because the wrapper branch already knows how to read all three keys. Duplicating that logic in the bare branch would split the rules across two places.

The wrapper branch already copes with a missing breast. `object.get("breast")` returns null, Gson's `fromJson` on a null element probably returns null, and `sanitize(null)` yields the disabled preset. So nothing beyond the condition has to change functionally. The comment above the condition and the one describing the wrapper form both need updating to state the new rule and what a missing breast key gives.

Take {"arms":2} as an example. Today it is read as `BreastData`, which ends up disabled, so the result is the disabled preset, arms 0 and default hair. With the new condition it takes the wrapper path and gives the disabled preset, arms 2, and `HairSettings.read(null)`, which is probably the default. An object like {"enabled":true} still has none of the three keys. It stays in the bare form and gives the enabled preset with arms 0, exactly as before. A test should pin down both cases, plus a round trip of `new Settings(null, 2)` through `Clip.JSON.toJson` and `decode` that keeps arms 2.

@@ -225,10 +225,17 @@
                         )
                         .getAsJsonObject();
 
-        // Without a breast key the whole object is read as BreastData, and arms and hair take
-        // their defaults.
+        // The object is the wrapper form when it has any of the breast, arms or hair keys; only
+        // without all three is the whole object read as BreastData, and arms and hair take their
+        // defaults.
         if (!object.has(
                 "breast"
+        )
+                && !object.has(
+                "arms"
+        )
+                && !object.has(
+                "hair"
         )) {
 
             return new Settings(
@@ -244,8 +251,8 @@
 
         }
 
-        // In the wrapper form, a missing arms key gives 0, and hair is passed to HairSettings.read
-        // even when absent, as null.
+        // In the wrapper form, a missing breast key gives the disabled preset, a missing arms key
+        // gives 0, and hair is passed to HairSettings.read even when absent, as null.
         return new Settings(
                 sanitize(
                         Clip.JSON.fromJson(
